The summon list only ever shows the sender's own summons. An admin investigating another player's summons, or the console, has no way to see what a specific player has active; the console only gets server-wide totals. The list also hides sessions: a player with mob sessions but no summon records is told they have none active, even though recall would remove them. I want the list to accept an optional player name for admins and the console. It should show sessions whenever any exist and give the session count alongside the record count. Tab completion should suggest names after list.

Today the list action takes only the sender. The execute switch routes both the no-argument case and the "list" keyword to list(sender), so any words after "list" are silently dropped. Inside, a null player from asPlayer gets the global-count message with totalActive and activeSessions. A player gets their records from summons.activeFor, then their sessions from mobs.sessionsOf. The command therefore has no way to point list at anyone else. That is odd next to clear, which already accepts a second argument naming an online player and resolves it with Bukkit.getPlayerExact.

The second weakness sits in the order of checks inside list. The emptiness test looks at owned, the SummonManager records, and returns with summon.none-active before the session loop is reached. The existing comment even admits it: a player with sessions but no records never reaches that loop. The class's own description says summons live in two pools and recall and clear treat both. So a list that ignores one pool whenever the other is empty is inconsistent with the rest of the command. A player can be told "none active" and then watch recall report a positive count from mobs.recallAll.

Take a player who has one MobService session of two mobs and no records. Under the present lines, "summon list" sends summon.none-active with count 0 and nothing else. Under the new lines, the records list is empty but the collected sessions list holds one entry. So the header is sent with count 0 and sessions 1, followed by one summon.session-line carrying that session's mob id, a count of 2, and its remaining time.

For the name argument, I make list take the full arguments array, matching how clear already receives it. When a second argument is present, the name is resolved to an online player and the listing is produced for that player. When it is absent, the old routing is kept: the console gets the global count and a player gets their own list. The listing itself moves into a helper that takes the owner as a Player. Both the self case and the named case then share one code path, and the per-line formatting lives in one place.

Permission follows the existing admin node. ADMIN_PERMISSION already gates spawn and clear, and complete already uses it to decide what to suggest. Looking at someone else's summons is the same kind of oversight action as clearing them, so reusing the node is more coherent than inventing a new one. A new node would also have to be declared wherever permissions are set up, and I would rather not touch that. The javadoc on the constant says spawn and clear require it, so that comment has to name list with a player as well.

One case needs care. A non-admin who types their own name after list was, until now, served their own list, because the extra word was ignored. I keep that working. If the sender is a player and the name equals their name ignoring case, the target is the sender and no admin permission is needed. Any other name from a non-admin gets commands.no-permission. That is a visible change for a non-admin who typed junk after list, but the arguments meant nothing before, so nothing legitimate breaks.

I check permission before looking the name up. That way a non-admin gets no-permission rather than unknown-player for a name that is offline. For an admin, an offline or misspelled name gets profile.unknown-player with the player placeholder, which is exactly what clear sends in the same situation. Reusing that key means no new message is needed in the message files.

The console benefits the most. "summon list Steve" from the console currently produces the global-count message, because asPlayer returns null and the argument is ignored. With the new lines the console passes the permission check, which a console sender normally does, and Steve is resolved. Steve's records and sessions are then listed to the console. A bare "summon list" from the console still gives server-wide totals.

For the messages, I keep the existing keys so current message files still render. The header's count placeholder keeps its meaning, the number of records, so existing templates read the same. A new sessions placeholder is added next to it, mirroring the global-count message, which already uses that name for the session count. The header and the none-active message also get a player placeholder holding the owner's name. Templates that ignore it are unaffected, and server owners can add it so an admin sees whose list they are reading.

To decide emptiness across both pools, I need the sessions materialised before the check. I only know mobs.sessionsOf from its use in an enhanced for loop, so I copy it into an ArrayList through a for-each rather than assuming it returns a List. ArrayList and List are already imported. The session loop then iterates that copy. Its line formatting is left untouched, including the double call to remainingSeconds, so output for a session is the same as before.

The single timestamp taken before the header still serves both loops, so records and sessions are measured from the same instant. The record lines keep their ∞ and "42s" style formatting and the "-" for a blank source skill. Only the comment about the header covering records only needs rewriting. It must now say the header reports both counts and that sessions are listed even when there are no records.

Tab completion has to follow. At position two, complete currently offers player names only after clear, and mob ids after any other first word, for admins. Without a change, "summon list " would suggest mob ids, which are meaningless there. I extend the clear branch so that list also gets online player names. Non-admins still get nothing at position two, which matches the rule that only admins may name another player. The comment above that branch is updated to mention list. The class header comment is revised too: it says the console gets server-wide totals from list, which is now only true of the bare form.

A test should pin down several cases. First, a player with sessions and no records gets the header with count 0 and sessions equal to the session count, rather than none-active. Second, a player with neither gets none-active with count 0. Third, a non-admin naming another player gets no-permission. Fourth, a non-admin naming themselves in different case gets their own list. Fifth, an admin naming an offline player gets profile.unknown-player. Sixth, the console with a name gets that player's lines, while the console without one still gets summon.global-count. Finally, completion for the second word after list should return online names for admins and an empty list for others.

@@ -2,9 +2,11 @@
  * Routes the summon subcommand's first word to one of five actions: listing, recalling, opening
  * the summon menu, admin clearing, or admin spawning. Summons live in two separate pools,
  * MobService sessions and SummonManager records, so recall and clear remove from both and add the
- * two counts, and list shows both. A console sender gets server-wide totals from list and the
- * player-only message from the player-bound actions. Tab completion offers the same keywords and,
- * for admins, adds mob ids and online player names.
+ * two counts, and list shows both, even when only one pool holds anything. A bare list from a
+ * console sender gets server-wide totals; list followed by a player name shows that player's
+ * summons, which needs the admin permission unless the name is the sender's own. Player-bound
+ * actions give the console the player-only message. Tab completion offers the same keywords and,
+ * for admins, adds mob ids and online player names, including after list and clear.
  */
 package com.garvevel.command.sub;
 
@@ -31,8 +33,8 @@
 public final class SummonCommand extends SubCommand {
 
     /**
-     * Spawn and clear both require this node, and complete uses it to decide whether to offer
-     * admin suggestions.
+     * Spawn, clear and listing another player's summons require this node, and complete uses it
+     * to decide whether to offer admin suggestions.
      */
     private static final String ADMIN_PERMISSION = "garvevel.command.summon.admin";
 
@@ -54,7 +56,7 @@
     public void execute(CommandSender sender, String[] arguments) {
         // With no arguments the command behaves the same as list.
         if (arguments.length == 0) {
-            list(sender);
+            list(sender, arguments);
             return;
         }
         // Keywords are matched case-insensitively and take precedence. Any other first word, such
@@ -63,7 +65,7 @@
         switch (arguments[0].toLowerCase(Locale.ROOT)) {
             case "recall" -> recall(sender);
             case "menu", "gui" -> menu(sender);
-            case "list" -> list(sender);
+            case "list" -> list(sender, arguments);
             case "clear" -> clear(sender, arguments);
             default -> spawn(sender, arguments);
         }
@@ -160,10 +162,27 @@
         new SummonMenu(player, summons, mobs, messages, configs).open();
     }
 
-    private void list(CommandSender sender) {
+    /** {@code summon list [player]} — naming another player requires the admin permission. */
+    private void list(CommandSender sender, String[] arguments) {
         Player player = asPlayer(sender);
-        // A sender that isn't a player has no owned summons to list, so it gets the server-wide
-        // count of active records and sessions instead.
+        // A second argument names an online player whose summons are listed instead of the
+        // sender's own. A player naming themselves, in any case, needs no extra permission.
+        if (arguments.length > 1) {
+            boolean self = player != null && player.getName().equalsIgnoreCase(arguments[1]);
+            if (!self && !sender.hasPermission(ADMIN_PERMISSION)) {
+                messages.send(sender, "commands.no-permission");
+                return;
+            }
+            Player target = self ? player : Bukkit.getPlayerExact(arguments[1]);
+            if (target == null) {
+                messages.send(sender, "profile.unknown-player", Placeholders.of("player", arguments[1]));
+                return;
+            }
+            listOwned(sender, target);
+            return;
+        }
+        // A sender that isn't a player and names nobody has no owned summons to list, so it gets
+        // the server-wide count of active records and sessions instead.
         if (player == null) {
             messages.send(sender, "summon.global-count", Placeholders.create()
                     .with("count", summons.totalActive())
@@ -171,15 +190,31 @@
                     .build());
             return;
         }
-        List<SummonRecord> owned = summons.activeFor(player.getUniqueId());
-        if (owned.isEmpty()) {
-            messages.send(sender, "summon.none-active", Placeholders.of("count", 0));
+        listOwned(sender, player);
+    }
+
+    /** Sends the records and sessions owned by {@code owner} to {@code sender}. */
+    private void listOwned(CommandSender sender, Player owner) {
+        List<SummonRecord> owned = summons.activeFor(owner.getUniqueId());
+        // Sessions are collected up front so that emptiness is judged across both pools.
+        List<SummonSession> sessions = new ArrayList<>();
+        for (SummonSession session : mobs.sessionsOf(owner.getUniqueId())) sessions.add(session);
+        if (owned.isEmpty() && sessions.isEmpty()) {
+            messages.send(sender, "summon.none-active", Placeholders.create()
+                    .with("count", 0)
+                    .with("player", owner.getName())
+                    .build());
             return;
         }
         // One timestamp is taken so that every line's remaining time is measured from the same
         // instant.
         long now = System.currentTimeMillis();
-        messages.send(sender, "summon.list-header", Placeholders.of("count", owned.size()));
+        // The header's count covers records only; sessions carries the number of session lines.
+        messages.send(sender, "summon.list-header", Placeholders.create()
+                .with("count", owned.size())
+                .with("sessions", sessions.size())
+                .with("player", owner.getName())
+                .build());
         for (SummonRecord record : owned) {
             // A negative remaining value is shown as ∞, otherwise as seconds, e.g. 42 becomes
             // "42s". A blank source skill is shown as "-".
@@ -191,10 +226,9 @@
                     .with("remaining", remaining < 0 ? "∞" : remaining + "s")
                     .build());
         }
-        // Sessions are listed after the records under the same header, whose count covers records
-        // only. A player with sessions but no records hits the none-active return above and never
-        // reaches this loop.
-        for (SummonSession session : mobs.sessionsOf(player.getUniqueId())) {
+        // Sessions are listed after the records under the same header, so a player with sessions
+        // but no records still sees them.
+        for (SummonSession session : sessions) {
             messages.send(sender, "summon.session-line", Placeholders.create()
                     .with("mob", session.mobId())
                     .with("count", session.size())
@@ -247,10 +281,10 @@
             }
             return filter(options, arguments[0]);
         }
-        // After clear the second word is a player name. After any other first word, mob ids are
-        // offered, which fits the player-name spawn form.
+        // After clear or list the second word is a player name. After any other first word, mob
+        // ids are offered, which fits the player-name spawn form.
         if (arguments.length == 2 && admin) {
-            if (arguments[0].equalsIgnoreCase("clear")) {
+            if (arguments[0].equalsIgnoreCase("clear") || arguments[0].equalsIgnoreCase("list")) {
                 List<String> names = new ArrayList<>();
                 for (Player online : Bukkit.getOnlinePlayers()) names.add(online.getName());
                 return filter(names, arguments[1]);
